The Unity test checks only one channel value in the offer request. A channel changed later through Unity could be cached and never reach the server, and this test would not notice. That gap should be covered. If no offer request arrives, the test should say so plainly.

The channel check in the Unity test calls DXFUnity.setChannel("unity-ch") and then reads ch from the phead of one offer request. That proves the first value gets through. It does not prove the SDK reads the channel again for each request. If the value were captured once, at the first load or when the request header is first built, a game switching channels at runtime would keep reporting the old one. The single check cannot tell these cases apart.

So I want a second value set after the first request and checked in the next one. I set "unity-ch-2" and assert that the following nextOfferRequest returns "unity-ch-2" as ch. Under a cached implementation that second read would still give "unity-ch", so the assertion catches it. I keep it inside the same test rather than writing a new one. That test already sets UnityPlayer.currentActivity and calls DXFUnity.init. The @After method already resets the channel to null, so nothing extra is needed for cleanup.

Calling nextOfferRequest twice makes its failure mode matter more. It polls for up to 10000 ms while server.requests() is empty, then calls get(0) without checking. If the second load never produced a request, for example because the SDK reuses an earlier rewarded ad, the test would end in an IndexOutOfBoundsException. That says nothing about what went missing. I considered returning null and checking at each caller, but that spreads the check. An assertFalse on server.requests().isEmpty(), with a message naming the missing offer request and the 10 s wait, keeps it in one place and uses an assertion the file already imports.

For a request that arrives, nothing changes: the helper still returns get(0)'s phead after server.reset(). The new assertion only changes how the test fails when nothing arrives within the loop's deadline. In that case it now fails with that message instead of an index error. The user-agent test shares the helper and gains the same clearer failure.

@@ -70,6 +70,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Without this, a missing request would end in an index error that says nothing about
+        // what went wrong.
+        assertFalse("no offer request reached the ad server within 10 s", server.requests().isEmpty());
         return server.requests().get(0).getJSONObject("phead");
     }
 
@@ -88,6 +91,10 @@
         DXFUnity.setChannel("unity-ch");
         // The channel set through Unity is sent in phead as ch.
         assertEquals("unity-ch", nextOfferRequest(activity).getString("ch"));
+        // A channel changed later is sent with the next request, so the value is read for each
+        // request and not fixed at the first load.
+        DXFUnity.setChannel("unity-ch-2");
+        assertEquals("unity-ch-2", nextOfferRequest(activity).getString("ch"));
 
         DXFUnity.setAdDebug(true);
         DXFUnity.setLogDebug(true);
